Only some of the month methods cope with a zero-padded month. Balances are stored and compared with an unpadded month, such as "2024-5". lockAdd strips a leading zero itself. monthlyBalance, delMonthlyBalance and isBalance use whatever string they are given.

As a result, "2024-06" is reported as out of order after "2024-05". isBalance says a balanced month is not balanced. An undo can delete nothing and still report success. Malformed months such as "2024-13" can even be stored.

Every method that takes a month should accept the padded and unpadded forms alike. A malformed month should be rejected as an IllegalArgumentException before any database work starts.

The balance logic rests on one convention: a month is written "year-month" with no leading zero on the month part. nextMonth produces that form, for example "2024-6" after "2024-5". monthlyBalance compares its argument with the result by plain string equality. The comment beside the big lookup already admits the consequence: a zero-padded month such as "-05" can never equal next, so it is reported as out of order. Of the four public methods that take a month, only lockAdd normalizes its input. It splits on "-" and drops one leading zero. monthlyBalance, delMonthlyBalance and isBalance pass the raw string straight on.

The failure can be traced with concrete values. Suppose nothing has been balanced and the first call is monthlyBalance("2024-05"). big is null, so the month is accepted and the records are saved with the padded string "2024-05". The next month is then requested as "2024-06". bigMonth probably returns "2024-05", and nextMonth parses that to 5 and gives "2024-6". The comparison fails, and the caller is told to balance "2024-6" first, which is the very month it asked for.

If the history is unpadded instead, the same input still fails. With "2024-5" as the latest balanced month, monthlyBalance("2024-06") returns "2024-6" and does nothing.

isBalance("2024-05") answers "false" for a month that is balanced as "2024-5". The month-total lookup probably matches the string exactly.

delMonthlyBalance("2024-05") is worse. isBigMonth compares years and months as integers, so it does not block the request. The lookups by month then probably find no rows, nothing is deleted or unflagged, and "false" comes back. That is the same answer as a successful undo.

Malformed input is the other half of the gap. With no balanced month yet, monthlyBalance accepts any string, so "2024-13" or "2024-x" would be saved as a real balance month. delMonthlyBalance calls dao.beginTransaction before it touches the month. When a latest month exists, isBigMonth then runs Integer.parseInt on the argument. A value like "abc" therefore throws a NumberFormatException inside an open transaction that nothing ends.

I want one private normalizer that every month-taking method calls as its first statement, before createPublicDAO. It reads only the first two "-"-separated parts of the trimmed input, so "2024-05-17" still works the way lockAdd treats it today. The year must be exactly four ASCII digits. The month must be one or two ASCII digits with a value from 1 to 12. It returns year plus "-" plus the integer value of the month. Anything else, including null, throws an IllegalArgumentException whose message carries the rejected value.

The digit check is a small loop comparing each character against '0' and '9'. I avoid Character.isDigit, which also accepts non-ASCII digits that Integer.parseInt would then happily read.

Normalizing to the unpadded form rather than padding everything is the only safe direction. bigMonth, nextMonth and every saved BaseMMonthlyBalance and BaseMBalance row already use unpadded months. Switching the stored format would strand existing data and change what the bill queries receive.

Putting the normalizer in this class rather than in the delegate also fits: lockAdd already does its own normalizing here. Its hand-rolled split and substring block can now be replaced by the shared helper. For valid input it gives the same results: "2024-05-17" becomes "2024-5", "2024-10" stays "2024-10", and "2024-5" is unchanged.

I reject bad months by exception rather than by a returned string. The string results already carry meaning: "false" means written, "true" means already balanced, and any other value is the month that must come first. A new sentinel string would be read by callers as one of those. IllegalArgumentException is unchecked, so no throws clause changes. The delegate's calls to monthlyBalance and isBalance still compile and still get the same answers for every well-formed unpadded month they could pass before.

Because the check runs before any session or transaction is opened, a rejected month never leaves a transaction dangling. That also covers the open-transaction path in delMonthlyBalance for inputs like "abc".

With normalization in place, the traced cases change as follows. After "2024-5", monthlyBalance("2024-06") becomes "2024-6", matches next, and is balanced and stored as "2024-6". A first-ever monthlyBalance("2024-05") is stored as "2024-5", so the following "2024-06" or "2024-6" both line up. isBalance("2024-05") looks up "2024-5" and answers "true" when that month is balanced. delMonthlyBalance("2024-05") now finds and removes the "2024-5" rows and clears their bill flags. monthlyBalance("2024-13") throws an IllegalArgumentException instead of saving anything.

There are some edge cases. "2024-00" and "2024-005" are rejected, as are "2024-" and "2024--5". The first leaves a month value of 0, the second has too many digits, "2024-" leaves no month part once split, and "2024--5" leaves an empty one. Surrounding spaces are tolerated through trim. A month of "10", "11" or "12" is never stripped, since the helper parses the whole part rather than cutting off a first character.

The one behaviour callers will notice, apart from padded months now working, is the IllegalArgumentException on malformed input. Previously lockAdd threw index or substring errors, and the others silently misbehaved. Any month already saved in padded form by earlier runs would no longer be reachable through these methods. Whether such rows exist still has to be checked against the data.

getMainData fills the default interval from Tools.getNowDate, which is probably zero-padded. I leave it alone. The interval list it sits beside probably uses that same form, so the default must keep matching an entry. Now that monthlyBalance normalizes, submitting that padded default simply works.

The comments need mending alongside the code. The header paragraph should say that every month-taking public method normalizes and validates its input. The note beside the big lookup, which says a padded month can never equal next, becomes false and must be rewritten. The doc comments of monthlyBalance, delMonthlyBalance, lockAdd and isBalance should mention the accepted forms and the exception, and lockAdd's remark about indexing or substring errors goes away.

Tests should pin down the normalizer's table: "2024-5", "2024-05", "2024-05-17", "2024-10" and " 2024-05 " all give the unpadded form. "2024-0", "2024-13", "24-5", "2024-", "2024-x5" and null must all throw. On the business side, a test should balance "2024-05" with no history and then "2024-06", expecting "false" both times. isBalance("2024-05") should then say "true", and delMonthlyBalance on the padded form should remove the rows. Another test should check that a malformed month throws without any transaction having been begun.

@@ -2,8 +2,10 @@
  * Runs the monthly stock balance for materials. monthlyBalance builds one closing record per
  * material from its opening figures, the month's inbound bills and its outbound rows. It then
  * saves a month total and flags each bill the DAO returns for that month, across eight bill kinds,
- * as balanced; delMonthlyBalance reverses all of this. Months are compared as "year-month" strings
- * whose month part has no leading zero, which nextMonth produces and lockAdd normalizes to. Each
+ * as balanced; delMonthlyBalance reverses all of this. Months are stored and compared as
+ * "year-month" strings whose month part has no leading zero, the form nextMonth produces. The
+ * public methods that take a month bring it to that form first, so "2024-05" is treated like
+ * "2024-5", and they reject a malformed month before opening any session or transaction. Each
  * public method makes its own DAO and opens a session or transaction around its work, and it
  * passes that same dao to the private helpers so they join it.
  */
@@ -99,9 +101,12 @@
 	/**
 	 * Returns "false" when the balance was written and "true" when the month is already balanced.
 	 * When the month does not directly follow the latest balanced month, it returns the month that
-	 * must be balanced next. With no balanced month yet, any month is accepted.
+	 * must be balanced next. With no balanced month yet, any valid month is accepted. The month may
+	 * be zero-padded or not; it is stored and compared in the unpadded form, and a malformed month
+	 * throws an IllegalArgumentException before the transaction begins.
 	 */
 	public String monthlyBalance(String month) throws FindDataException, ParseException, AddDataException,UpdateDataException{
+		month=normalizeMonth(month);
 		IPublicDAO dao=createPublicDAO();
 		BaseMMonthlyBalanceDAO mDAO=new BaseMMonthlyBalanceDAO();
 		dao.beginTransaction();
@@ -109,8 +114,8 @@
 		try{
 		//检查最大结存月份是否与当前结存月份连续
 		String ret="false";
-		// big is the latest balanced month. nextMonth returns it unpadded, so a zero-padded month
-		// such as "-05" can never equal next and is reported as out of order.
+		// big is the latest balanced month. nextMonth returns the following month unpadded, which
+		// matches month now that it has been normalized, so "-05" and "-5" both follow "-4".
 		String big=mDAO.bigMonth(dao,month);
 		if(big!=null){
 			String next=nextMonth(big);
@@ -267,9 +272,12 @@
 	/**
 	 * Returns "true" and deletes nothing when a month later than this one is already balanced, so
 	 * months before the latest balanced one cannot be undone. Otherwise it removes the month's
-	 * material records and total, clears the bills' balanced flag and returns "false".
+	 * material records and total, clears the bills' balanced flag and returns "false". A padded
+	 * month is looked up in its unpadded form, and a malformed month throws an
+	 * IllegalArgumentException before the transaction begins.
 	 */
 	public String delMonthlyBalance(String month) throws FindDataException,DeleteDataException,UpdateDataException{
+		month=normalizeMonth(month);
 		IPublicDAO dao=createPublicDAO();
 		BaseMMonthlyBalanceDAO mDAO=new BaseMMonthlyBalanceDAO();
 		dao.beginTransaction();
@@ -425,19 +433,13 @@
 	
 	/**
 	 * Checks whether the month in a "year-month[-more]" string is balanced. Only the first two
-	 * parts are used, and one leading zero is dropped from the month, so "-05-17" is looked up as
-	 * "-5" to match the unpadded stored form. An empty or missing month part makes the indexing or
-	 * substring throw.
+	 * parts are used, and the month is brought to the unpadded stored form, so "-05-17" is looked
+	 * up as "-5". A malformed month throws an IllegalArgumentException before a session is opened.
 	 */
 	public String lockAdd(String month) throws FindDataException{
+		String yearMonth=normalizeMonth(month);
 		IPublicDAO dao =createPublicDAO();
 		dao.createSession();
-		String[] time=month.split("-");
-		
-		String yearMonth=time[0]+"-"+time[1];
-		if(time[1].substring(0, 1).equals("0")){
-			yearMonth=time[0]+"-"+time[1].substring(1,2);
-		}
 		
 		BaseMMonthlyBalanceDAO mDAO=new BaseMMonthlyBalanceDAO();
 		boolean isMonth=mDAO.isMonth(dao,yearMonth);
@@ -484,6 +486,48 @@
 		return next;
 	}
 
+	/**
+	 * Brings a "year-month[-more]" string to the stored form "year-month" with no leading zero on
+	 * the month. Only the first two "-"-separated parts of the trimmed input are read, so
+	 * "2024-05", "2024-5" and "2024-05-17" all give "2024-5", and "2024-10" stays "2024-10". The
+	 * year must be four digits and the month one or two digits with a value from 1 to 12.
+	 * Anything else, including null, throws an IllegalArgumentException naming the value, so no
+	 * malformed month is ever stored or looked up.
+	 */
+	private String normalizeMonth(String month) {
+		if(month==null){
+			throw new IllegalArgumentException("month must not be null");
+		}
+		String[] parts=month.trim().split("-");
+		if(parts.length<2){
+			throw new IllegalArgumentException("month must be year-month: "+month);
+		}
+		String year=parts[0];
+		String mon=parts[1];
+		if(year.length()!=4||!isDigits(year)){
+			throw new IllegalArgumentException("invalid year in month: "+month);
+		}
+		if(mon.length()<1||mon.length()>2||!isDigits(mon)){
+			throw new IllegalArgumentException("invalid month part in month: "+month);
+		}
+		int monthValue=Integer.parseInt(mon);
+		if(monthValue<1||monthValue>12){
+			throw new IllegalArgumentException("month out of range 1-12: "+month);
+		}
+		return year+"-"+String.valueOf(monthValue);
+	}
+
+	//判断字符串是否全为ASCII数字
+	private boolean isDigits(String s){
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Object postAdd(Object arg0) throws FindDataException,
 			ClueOnException, AddDataException, Exception {
 		return null;
@@ -513,8 +557,11 @@
 	
 	/**
 	 * Reports "true" when the month-total record that monthlyBalance saves exists for this month.
+	 * A padded month is looked up in its unpadded form, and a malformed month throws an
+	 * IllegalArgumentException before a session is opened.
 	 */
 	public String isBalance(String month) throws FindDataException{
+		month=normalizeMonth(month);
 		IPublicDAO dao =createPublicDAO();
 		BaseMMonthlyBalanceDAO mDAO=new BaseMMonthlyBalanceDAO();
 		dao.createSession();
